A view object holds its path name and its file name separately, so code that wants the whole location of the generated view must join the two itself and get the slash right. Let the object supply the joined location, without changing what is stored or what existing callers get.

A ViewObject keeps _fileName and _pathName as two independent strings, and setPathName stores whatever it is given. Nothing normalises the path, so a value may or may not end in a slash. Anyone who wants one location has to concatenate. Callers already do part of this: one manager appends "/" after getPathName() and passes getFileName() on separately as the target name, and another sets a path name that begins with "/". The rule for combining the two belongs with the object that owns both halves.

I prefer a derived method to normalising inside setPathName. Trimming there would change what getPathName() returns, and the manager that adds its own slash relies on that value. A third field would have to be kept in step with two setters. I also avoid a get prefix: these objects probably pass through XML persistence that may discover bean properties, and a new readable property could end up in saved files. The name toFilePath() stays clear of that. The separator is a fixed "/" rather than the platform's, because callers already build path names with it, and a static constant adds nothing to the serialized state.

With path name "/user" and file name "list.jsp", plain concatenation of the two values gives "/userlist.jsp", and always inserting a slash turns "/user/" into "/user//list.jsp". The new method gives "/user/list.jsp" for both. The root path "/" gives "/list.jsp".

Both fields can be null on a fresh object. Without a file name there is no file to point at, so the result is null rather than text containing "null". With a null or empty path name the file name comes back alone, with no leading slash that would make it look rooted. A file name that itself starts with a slash is left as it is. A test should pin down the path with and without the trailing slash, the root path, the null and empty path, the missing file name, and that getPathName() is unchanged after the call.

@@ -16,6 +16,8 @@
 
 public class ViewObject implements Serializable {
 	private static final long serialVersionUID = 582656421012612192L;
+	/** Separates the parts of a view path, whatever the platform. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private String _id = null;
 	private String _fileName = null;
@@ -184,6 +186,21 @@
 		this._pathName = pathName;
 	}
 
+	/**
+	 * Joins the path name and the file name, adding a slash only if the path name does not end in
+	 * one. Gives the bare file name when there is no path name, and null when there is no file
+	 * name. Deliberately not named as a getter, so that bean tools do not see a further property.
+	 */
+	public String toFilePath() {
+		if (_fileName == null)
+			return null;
+		if (_pathName == null || _pathName.length() == 0)
+			return _fileName;
+		if (_pathName.endsWith(PATH_SEPARATOR))
+			return _pathName + _fileName;
+		return _pathName + PATH_SEPARATOR + _fileName;
+	}
+
 	public String getModelInfoId() {
 		return _modelInfoId;
 	}
